The zodiac detail screen repeats the same work in several places. The six profile text views are filled by two nearly identical blocks, one for the female entry and one for the male entry, and each block writes the same label prefixes. The sex radio listener calls the redraw separately in each branch. The click handler has two cases with the same body. If one copy changes and the other does not, the male and female views could drift apart. Each piece should exist once, with the screen's behaviour unchanged for every sign, sex selection and click.

In `updateConstellationView`, the end of the method decides which profile to show. If `selectedSex` is 1 and `femaleBean` is non-null, it writes six views from the female bean. If `selectedSex` is 0 and `maleBean` is non-null, it writes the same six views from the male bean. The two branches match line for line. Both put the "特点：", "弱点：" and "爱情：" prefixes on features, weakness and emotion, and both pass best match, personality and advantages through unchanged. The only difference is which bean supplies the values. Because `MaleBean` and `FemaleBean` are separate nested types, the code cannot hold one reference of a shared type and write the views once. So the body was copied, and now the prefixes and view order exist twice.

I will move the six writes into one private method that takes the six strings. Each branch then reads its bean's getters and passes the results in. The getters probably return `String`, because the current code concatenates them with text and passes them straight to `setText`. Another option is to give the two bean types a common interface. That would mean changing the entity classes, which the bundled JSON asset is parsed into, just to tidy up one screen. Passing plain values keeps the change inside this activity. The new method needs the same `SetTextI18n` suppression that its caller has, because it builds display text by concatenation.

The guards do not change. The female branch still runs only when `selectedSex == 1` and `femaleBean != null`, and the male branch only when `selectedSex == 0` and `maleBean != null`. When neither applies, nothing is written and the views keep their earlier text, as the existing comment says. Null getter values behave as before: concatenation gives "特点：null" in both versions, and a null best match is passed to `setText` in both.

Here is an example. Say the male button is checked, so `selectedSex` is 0, and `maleBean.getFeatures()` returns "果断". Today the male branch sets the feature view to "特点：果断". Afterwards the male branch passes "果断" as the first argument, and the helper writes the same "特点：果断". If the female button is checked and `femaleBean` is null, neither the old nor the new code touches the six views.

The radio group listener has a smaller version of the same problem. Both cases assign `selectedSex` and then call `updateConstellationView()`. I will keep only the assignments inside the switch, add a `default` that returns, and call the redraw once after the switch. The existing comment says other ids are ignored, and the early return keeps that true: an unexpected `checkedId` still leaves `selectedSex` unchanged and triggers no redraw. The ordering the comment requires also still holds, because the field is assigned before the single redraw call reads it. I will extend the comment slightly to say that other ids cause no redraw.

In `onViewClicked`, the `R.id.iv_jrys` and `R.id.ll_fortune_detail` cases both call `ConstellationTodayActivity.start(context, constellationName)` and then break. Stacking the two case labels over one body removes the copy. The comment above them says both open the today's-fortune screen for the same sign name, and that stays accurate. The back button case does not change. Tapping the detail panel for "leo" still starts the today screen with "leo", exactly as it does now.

No name visible to other classes changes. `start`, `getStarDrawable` and the public static `constellationModel` stay as they are, and the new helper is private. `ConstellationTodayActivity` uses `getStarDrawable` and the tests build the activity through an intent, and neither depends on the code being reorganised. I will put the helper just before `updateConstellationView` so that it sits next to its only caller. It needs no import, because `SuppressLint` is already imported.

The existing test builds the activity and checks the star images, so it already exercises the load path. It would also be worth pinning down the profile views. After setup with the default female selection, the feature view should start with "特点：" followed by the female entry's features. After checking the male button, the same view should show the male entry's features, and best match should show the male value with no prefix. A click on `ll_fortune_detail` and a click on `iv_jrys` should both start `ConstellationTodayActivity` with the same extra.

@@ -242,6 +242,21 @@
     }
 
     /**
+     * Writes one profile entry into the six text views. The first three get a label prefix and
+     * the last three are shown unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProfile(String features, String weakness, String emotion,
+                             String bestMatch, String personality, String advantages) {
+        mTvFeature.setText("特点：" + features);
+        mTvWeakness.setText("弱点：" + weakness);
+        mTvEmotion.setText("爱情：" + emotion);
+        mTvBestMatch.setText(bestMatch);
+        mTvPersonality.setText(personality);
+        mTvAdvantages.setText(advantages);
+    }
+
+    /**
      * Can run again whenever the sex selection changes. Each run redraws the sign's name, image,
      * theme and the selected profile text.
      */
@@ -353,19 +368,11 @@
         // Text is written only for the selected sex, and only when its entry was found. If the
         // entry is missing, the views keep their previous text.
         if (selectedSex == 1 && femaleBean != null) {
-            mTvFeature.setText("特点：" + femaleBean.getFeatures());
-            mTvWeakness.setText("弱点：" + femaleBean.getWeakness());
-            mTvEmotion.setText("爱情：" + femaleBean.getEmotion());
-            mTvBestMatch.setText(femaleBean.getBestMatch());
-            mTvPersonality.setText(femaleBean.getPersonality());
-            mTvAdvantages.setText(femaleBean.getAdvantages());
+            showProfile(femaleBean.getFeatures(), femaleBean.getWeakness(), femaleBean.getEmotion(),
+                    femaleBean.getBestMatch(), femaleBean.getPersonality(), femaleBean.getAdvantages());
         } else if (selectedSex == 0 && maleBean != null) {
-            mTvFeature.setText("特点：" + maleBean.getFeatures());
-            mTvWeakness.setText("弱点：" + maleBean.getWeakness());
-            mTvEmotion.setText("爱情：" + maleBean.getEmotion());
-            mTvBestMatch.setText(maleBean.getBestMatch());
-            mTvPersonality.setText(maleBean.getPersonality());
-            mTvAdvantages.setText(maleBean.getAdvantages());
+            showProfile(maleBean.getFeatures(), maleBean.getWeakness(), maleBean.getEmotion(),
+                    maleBean.getBestMatch(), maleBean.getPersonality(), maleBean.getAdvantages());
         }
     }
 
@@ -457,17 +464,18 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Updates selectedSex before redrawing, because updateConstellationView reads that
-                // field to choose the profile. Other ids are ignored.
+                // field to choose the profile. Other ids are ignored and cause no redraw.
                 switch (checkedId) {
                     case R.id.rb_constellation_male:
                         selectedSex = 0;
-                        updateConstellationView();
                         break;
                     case R.id.rb_constellation_female:
                         selectedSex = 1;
-                        updateConstellationView();
                         break;
+                    default:
+                        return;
                 }
+                updateConstellationView();
             }
         });
     }
@@ -500,8 +508,6 @@
             // The icon and the detail panel both open the today's-fortune screen for the same sign
             // name.
             case R.id.iv_jrys:
-                ConstellationTodayActivity.start(context, constellationName);
-                break;
             case R.id.ll_fortune_detail:
                 ConstellationTodayActivity.start(context, constellationName);
                 break;
